Tests that wait for something to appear on screen have to build their own condition around find, and that goes wrong in two ways. When the wait times out, the failure says only "timed out", with nothing about what the screen showed. And find also returns text inside a hidden parent, so a wait can pass while the text is not really visible. Tests need a simple way to wait until a text is truly on screen, or until it has gone. On timeout the failure should name the text and list what the screen showed.

Today the only wait in the helper is waitFor, which takes a BooleanSupplier. It idles the main looper, checks the condition and sleeps 25 ms, for at most 400 rounds, then calls fail("timed out"). Every test that waits for a text on screen writes the condition itself from find. That produces two habits. One is `() -> Screens.find(home, "Live catalogue unavailable") != null`. The other is `Screens.find(home, "Continue Watching  ›")::isShown`. Both are weaker than they look.

The method reference is the worse of the two. Java evaluates `Screens.find(...)` once, when the reference is made, before waitFor runs the looper even once. If the row is not built yet, find returns null and the test dies with a NullPointerException instead of waiting. The null-check form does poll, but find goes through texts, and texts deliberately checks only the TextView's own visibility. The comment there says texts inside a hidden parent are still collected. So `find(...) != null` can be true while the text sits in a GONE container, and the wait passes early. In both forms a real timeout reports "timed out" and nothing more. The person reading the failure does not learn which text was expected or what was on screen, even though `shown(activity)` already exists and `click` already uses it in its assertion message.

My plan is to add two waits that take an activity and a text. One waits until a view showing the text is actually on screen and returns it. The other waits until no such view is on screen. Both fail with the text and the current `shown(activity)` dump, the same way `click` reports a missing view. "Actually on screen" means View.isShown(), which walks the whole parent chain and also needs the view to be attached. The tests already lean on it through the method reference, so it behaves the same under Robolectric.

I will not change texts or find to skip hidden parents. Their comments state the current behaviour, and callers rely on it. `shown` and `find` feed assertions like `Screens.shown(pair).contains("Sign-in failed: ")`, and changing what they collect would change what existing tests see. Instead, the matching rule in find moves into a small private helper: exact text first, then contains, so that Anime does not match Popular Animes. find keeps calling it with the full list, and a new private findShown calls it with only the views whose isShown() is true. This keeps the matching order the same in both places. Checking isShown on find's result would not be enough. find returns the first match in tree order, and if that one is hidden while a later match is visible, the wait would stall on the wrong view.

For the polling itself I am moving the loop body of waitFor into a private method that returns whether the condition held within the 400 rounds. waitFor keeps its signature and calls fail("timed out") exactly as before, so every existing call, including the AlertDialog wait, behaves the same. The two new waits use the same loop and only differ in the failure message. After the loop succeeds, waitForText calls findShown once more to return the view. Nothing idles the looper between the two calls, and views only change on the main thread, so the second lookup sees the same tree.

Take an example where "Continue Watching  ›" sits in a row that is still GONE when the wait begins. With the present helper, `find` already matches the hidden TextView, so the null-check form returns straight away. The reference form returns a non-null view whose isShown() is false and keeps polling. If find had returned null, it would throw before polling at all. With the new wait, findShown returns null until the row becomes visible and then returns the same TextView. If the row never appears, the failure reads "timed out waiting for Continue Watching  › in" followed by the listed texts, instead of just "timed out".

The edge cases are mostly about the failure text and the gone wait. The dump comes from shown, which still includes texts under hidden parents. That is acceptable in a diagnostic, because it tells the reader the text exists but is hidden. The gone wait passes once no shown view matches, so a dialog text whose window detaches counts as gone. Tests should pin down three things: the wait passes only after the parent becomes visible, the return value is the visible match when a hidden match comes first in tree order, and the timeout message contains both the awaited text and the screen dump. The header comment changes as well, since it names only click and waitFor as running the looper.

@@ -1,7 +1,8 @@
 /*
  * Every lookup walks the window's view tree depth-first in child order, so find and click take the
- * first match in tree order. click and waitFor run the main looper, so posted work and listeners
- * finish before the test checks the screen.
+ * first match in tree order. click, waitFor, waitForText and waitForGone run the main looper, so
+ * posted work and listeners finish before the test checks the screen. waitForText and waitForGone
+ * count only views that are really on screen, parents included, and fail showing the screen.
  */
 package uk.co.fenvalia.tv;
 
@@ -28,7 +29,8 @@
     static List<TextView> texts(View view) {
         List<TextView> found = new ArrayList<>();
         // Only the TextView's own visibility is checked, so texts inside a hidden parent are still
-        // collected; buttons count too, because Button extends TextView.
+        // collected (waitForText and waitForGone filter those out); buttons count too, because
+        // Button extends TextView.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -43,7 +45,17 @@
 
     /** The view showing exactly this text, else the first one whose text contains it. */
     static TextView find(Activity activity, String text) {
-        List<TextView> all = texts(activity.getWindow().getDecorView());
+        return match(texts(activity.getWindow().getDecorView()), text);
+    }
+
+    /** Like find, but only among views that are shown with all their parents. */
+    private static TextView findShown(Activity activity, String text) {
+        List<TextView> all = new ArrayList<>();
+        for (TextView t : texts(activity.getWindow().getDecorView())) if (t.isShown()) all.add(t);
+        return match(all, text);
+    }
+
+    private static TextView match(List<TextView> all, String text) {
         // The exact pass comes first so that Anime does not match Popular Animes.
         for (TextView t : all) if (t.getText().toString().equals(text)) return t;
         for (TextView t : all) if (t.getText().toString().contains(text)) return t;
@@ -61,13 +73,30 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, before failing.
+        if (!settles(condition)) fail("timed out");
+    }
+
+    /** Waits until a view showing this text is on screen, parents included, and returns it. */
+    static TextView waitForText(Activity activity, String text) throws InterruptedException {
+        if (!settles(() -> findShown(activity, text) != null))
+            fail("timed out waiting for " + text + " in\n" + shown(activity));
+        return findShown(activity, text);
+    }
+
+    /** Waits until no view on screen, parents included, shows this text any more. */
+    static void waitForGone(Activity activity, String text) throws InterruptedException {
+        if (!settles(() -> findShown(activity, text) == null))
+            fail("timed out waiting for " + text + " to go from\n" + shown(activity));
+    }
+
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about ten seconds, before giving up.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     static File site() throws Exception {
